The splash screen can only ever show the splash ad started by loadAdMi. The second splash ad that loadSplshAD builds, along with its skip, click and dismiss handling and the return-from-click check in onResume, is never started by anything. So when "mi_splash" is switched off, or that ad fails to load, the player goes straight to the game and the splash slot earns nothing. Operators should be able to turn the second splash ad on through a "csj_splash" switch in the remote ad config. It should then be used when "mi_splash" is off, and also as the fallback when the first ad fails. With the switch absent, behaviour should stay exactly as it is today.

Once the remote config arrives, the onSuccess callback in getAdConfig makes a two-way choice. If "mi_splash" is displayed it calls loadAdMi, and otherwise it calls jumpAppActivity. Inside loadAdMi, onAdFailed calls jumpAppActivity, and so does the catch block around the worker setup. Nothing in this flow ever reaches loadSplshAD. The skip, click and dismiss listeners wired there are therefore dead, and so is the loadSplshAD branch in onResume, because that flag can never become true.

So the gap is not a bug in the second ad's handling. That handling looks complete. The gap is that nothing starts it. The work is to give it an entry point driven by the remote config, and a place in the failure path of the first ad.

For the switch I read AdConfigs.isAdConfigsDisplay with the key "csj_splash" and a default of false. The same name is already the position-id key that loadSplshAD reads from AdInfoVos, so operators configure one name for both. Because the default is false, a config that does not carry the switch leaves every path as it is now. Both "mi_splash" off and the first ad failing still lead to jumpAppActivity in that case. This matters because the stored config on the server side is not changed by this work; I only read one more display flag.

I considered calling loadSplshAD directly from the onSuccess callback and from onAdFailed. That would copy the same choice into two places, and neither would guard against a throw during the build. So I move the choice into a showSplashAd method, and getAdConfig's onSuccess just calls it. "mi_splash" keeps priority and the new switch comes second. With neither switch on, showSplashAd calls jumpAppActivity. The second ad is started through a small wrapper that catches an exception from the builder and opens the game. This mirrors how loadAdMi treats its own setup, with the original comment 异常直接进入游戏. Without that wrapper, a throw inside the fallback would escape a UI-thread runnable and take down the splash, rather than just skipping the ad.

The failure path of the first ad needs more care. I introduce a primarySplashActive flag. It is set at the top of loadAdMi and cleared by jumpAppActivity and by the fallback itself. Both onAdFailed and the catch block hand over to one method, fallbackFromPrimarySplash. That method acts only while the flag is set and the activity is not finishing. It clears the flag and then either starts the second ad or calls jumpAppActivity. The second ad starts when its switch is on and loadSplshAD has not already run. So a failure reported twice, or after the game has opened, does nothing.

onAdDismissed in the first ad's listener changes too. It now calls jumpAppActivity only while primarySplashActive is still set. Otherwise a late dismiss from the first ad, arriving while the second ad is counting down, would cut that ad short and open the game under it.

Clearing the flag inside jumpAppActivity also helps a case that exists today. The first ad reporting dismiss after the activity has already finished would otherwise start AppActivity a second time. The second ad's listeners already guard with isFinishing, so they stay as they are.

I run fallbackFromPrimarySplash on the UI thread through appActivity.runOnUiThread, the same call BackPressedADS uses. loadSplshAD attaches the ad to frameLayout and to the skip views. I cannot be sure the first ad's SDK delivers onAdFailed on the main thread, and runOnUiThread runs inline when it already is, so the catch path in loadAdMi behaves synchronously. The reason string goes to the log with TAG, next to the existing "ad fail message" line. I leave the visibility of splash_ad_container and frameLayout alone. The layout probably keeps them as separate views, but that still has to be checked, and hiding a parent there could hide the fallback as well.

Example one: "mi_splash" is off and "csj_splash" is on. Today onSuccess goes straight to jumpAppActivity. With the change, showSplashAd calls the wrapper, loadSplshAD loads into frameLayout and sets loadSplshAD to true, and the game opens from the skip, click or dismiss listener. A click that takes the user out of the app now makes the onResume check meaningful.

Example two: "mi_splash" is on and onAdFailed arrives with some message s. Today that is jumpAppActivity. Now, with "csj_splash" off, the flag check passes, the flag is cleared, and jumpAppActivity runs, so the result matches today. With "csj_splash" on, the second ad loads instead. A dismiss from the first ad arriving afterwards finds primarySplashActive false and is ignored.

Nothing else in the flow needs to move. The permission and privacy paths still end in getAdConfig, and getAdConfig's onError still goes straight to the game, because without a config there is no switch to read. onResume, the back-press flow and the IsExit handling stay untouched. The callers that launch the activity, press back or call the static gotoAppDetailIntent get the same behaviour. The header comment and the comment in loadAdMi describe the old two-way flow and the old failure path, so both need rewording to match.

A test should pin down four cases. With both switches off, the activity finishes into AppActivity without any ad being started. With only "csj_splash" on, loadSplshAD runs. A reported failure of the first ad with the switch on starts the second ad exactly once. A dismiss of the first ad after that fallback does not start AppActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it starts the ad and analytics SDKs, shows the privacy dialog when the
  * stored consent flag is false, and requests the storage and phone-state permissions. It then
- * fetches remote ad config and either shows a splash ad or goes straight to AppActivity. Control
+ * fetches remote ad config and shows the splash ad from loadAdMi, falls back to the one from
+ * loadSplshAD when the first is switched off or fails, or goes straight to AppActivity. Control
  * moves from onCreate through the privacy dialog or requestPermissions, then the permission
- * result, getAdConfig and loadAdMi, to jumpAppActivity, and each failing branch also ends in
+ * result, getAdConfig and showSplashAd, to jumpAppActivity, and each failing branch also ends in
  * jumpAppActivity. The IsExit flag stored through SpUtils is shared by the ad callbacks and the
  * back-press flow, and isPermissionSet lets onResume ask for permissions again. Leaving the screen
  * takes two back presses, and a full-screen video may be shown before the second one is honoured.
@@ -70,6 +71,16 @@
      * CSJADUtlis.onAdClicked to leave after the user comes back from a clicked ad.
      */
     private boolean loadSplshAD = false;
+    /**
+     * Remote config switch for the splash ad built by loadSplshAD; it is read with a false
+     * default, so without it the flow behaves as before.
+     */
+    private final static String FALLBACK_SPLASH_KEY = "csj_splash";
+    /**
+     * True while the splash ad from loadAdMi owns the screen. It is cleared when the flow falls back
+     * to loadSplshAD or leaves the splash, so late callbacks from the first ad open nothing.
+     */
+    private boolean primarySplashActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +152,8 @@
 
                 Log.e("getAdConfig","getAdConfig");
 
-                //跳转小米开屏
-                if (AdConfigs.getInstance().isAdConfigsDisplay("mi_splash", false)) {
-                    loadAdMi();
-                }else {
-                    jumpAppActivity();
-                }
+                //跳转开屏
+                showSplashAd();
             }
 
             @Override
@@ -287,8 +294,66 @@
      * to the splash; several ad callbacks can reach this method.
      */
     private void jumpAppActivity() {
+        // Later callbacks from the loadAdMi splash ad must not start the game a second time.
+        primarySplashActive = false;
         startActivity(new Intent(appActivity, AppActivity.class));
         finish();
+    }
+
+    /**
+     * Picks the splash ad from the remote config: "mi_splash" wins when it is on, the
+     * FALLBACK_SPLASH_KEY switch alone starts loadSplshAD, and with neither the game opens directly.
+     */
+    private void showSplashAd() {
+        if (AdConfigs.getInstance().isAdConfigsDisplay("mi_splash", false)) {
+            loadAdMi();
+        } else if (isFallbackSplashEnabled()) {
+            Log.e(TAG, "mi_splash off, loading fallback splash");
+            startFallbackSplash();
+        } else {
+            jumpAppActivity();
+        }
+    }
+
+    private boolean isFallbackSplashEnabled() {
+        return AdConfigs.getInstance().isAdConfigsDisplay(FALLBACK_SPLASH_KEY, false);
+    }
+
+    /**
+     * Starts the loadSplshAD splash ad; if building or loading it throws, the game opens at once,
+     * as loadAdMi does for its own ad.
+     */
+    private void startFallbackSplash() {
+        try {
+            loadSplshAD();
+        } catch (Exception e) {
+            //异常直接进入游戏
+            e.printStackTrace();
+            jumpAppActivity();
+        }
+    }
+
+    /**
+     * Handles a failure of the loadAdMi splash ad on the UI thread, since the fallback ad touches
+     * views. It acts only once and only while that ad still owns the screen: with the fallback
+     * switch on and no fallback started yet it loads loadSplshAD, otherwise it opens the game.
+     */
+    private void fallbackFromPrimarySplash(final String reason) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!primarySplashActive || appActivity.isFinishing()) {
+                    return;
+                }
+                primarySplashActive = false;
+                Log.e(TAG, "primary splash failed: " + reason);
+                if (isFallbackSplashEnabled() && !loadSplshAD) {
+                    startFallbackSplash();
+                } else {
+                    jumpAppActivity();
+                }
+            }
+        });
     }
 
     private void loadSplshAD(){
@@ -350,9 +415,10 @@
      * 加载小米广告
      */
     public void loadAdMi() {
+        primarySplashActive = true;
         try {
-            // The ad appears in splash_ad_container; dismissal and failure both open the game,
-            // while present and click only write to the log.
+            // The ad appears in splash_ad_container; dismissal opens the game, failure hands over to
+            // the loadSplshAD ad when its switch is on, and present and click only write to the log.
             myAdWorker = AdWorkerFactory.getAdWorker(this, findViewById(R.id.splash_ad_container), new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
@@ -367,13 +433,16 @@
                 @Override
                 public void onAdDismissed() {
                     Log.d(TAG, "onAdDismissed");
-                    jumpAppActivity();
+                    // Ignored once the flow has moved on to the fallback ad or to the game.
+                    if (primarySplashActive) {
+                        jumpAppActivity();
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     Log.e(TAG, "ad fail message : " + s);
-                    jumpAppActivity();
+                    fallbackFromPrimarySplash(s);
                 }
 
                 @Override
@@ -391,9 +460,9 @@
             // fallback default.
             myAdWorker.loadAndShow(AdInfoVos.getInstance().getAdInfoValue("mi_splash_id", "111"));
         } catch (Exception e) {
-            //异常直接进入游戏
-            jumpAppActivity();
+            //异常时尝试备用开屏，否则直接进入游戏
             e.printStackTrace();
+            fallbackFromPrimarySplash(e.getMessage());
         }
     }
 
